When the room admin screen refreshes, the follow list falls back to its first 20 entries, however far the user has paged. This happens after removing an admin and after any contact state change. It also happens when the system recreates the screen, for example on rotation. Someone working through a long follow list has to page down again each time.

A refresh or a recreated screen should bring back at least as many followers as were loaded before, as long as the follow list still has that many. A first visit should still load a single page.

The follower side of loadData is one call, fetchFollowers(0, 20), so every reload asks for the first 20 entries and nothing else. handleResult then replaces the stored lists instead of appending to them, and the comment there says that paging restarts at the size of the first page. That is right for a first visit, but it discards whatever the user has paged in since then.

The reload is not a rare event. The contactStateChanged observer calls loadData on every contact state change, and handleDeleteAdminResult calls it after an admin is removed. I also know that RoomAdminSettingChangeObserver calls activity.loadData() from outside the class. That function therefore has to keep its name and its empty parameter list, and the improvement has to sit inside it so that all of these paths benefit.

Take a user who has loaded 60 followers and then removes an admin. Today the reload requests offset 0 with count 20, followers ends up with 20 entries, and getFollowOffset returns 20, so two more pages have to be fetched by hand. With the new code loadData reads 60 before it starts and passes it to reloadFollowers, which fetches at offsets 0, 20 and 40. It stops once 60 entries are collected, and the next paging offset is 60 again.

The tempting shortcut is a single request with the old size as its count, such as offset 0 and count 60. I don't want to depend on that, because a server may well cap the count, and the reload would then come up short without any error. Walking the list in pages of 20 keeps the request size that loadData already uses. The price is several requests in sequence for a deep list, during which the loading overlay stays up longer.

Removing the admin row locally instead of reloading would be another way out for the delete case. It would do nothing for contact state changes or for the outside caller, and the reload exists to refresh the admins, maxNum and followers together. So I keep the full reload and make it reach as deep as before.

The loop needs a safe end when the follow list has shrunk. Suppose 45 followers are loaded, which is all of them, and the user unfollows one elsewhere. The pages return 20, 20 and 4 entries, which makes 44 and is below the target of 45. One more request at offset 44 should come back empty, and the empty page ends the loop with 44 entries. Without that check the loop would repeat the same offset forever. I prefer it to stopping at any page with fewer than 20 entries, because a server that filters entries can return a short page in the middle of the list.

The first visit must not become more expensive. Nothing is loaded then and nothing has been saved, so the target is 0. The loop returns after its first page whatever the page's size, which is the same offset 0 and count 20 request as now. A user who follows only five people also costs one request per reload, because five entries already meet a target of five.

Recreation is the same problem in another form, because a new activity instance starts with an empty followers list. I save the count under "follower_count" in onSaveInstanceState and read it back in onCreate into restoredFollowerCount. Saving the followers themselves would bloat the state bundle and could show stale rows, while a count is cheap and the data still comes from the server. With enough rows present, RecyclerView can probably restore its own scroll position too, but that should be checked on a device.

The saved count must outlive a failed first load, otherwise a network error right after rotation would lose it. That is why getFollowerCountToKeep takes the larger of followers.size and restoredFollowerCount, and why handleResult resets the restored value only after its early return for failures. The same helper feeds onSaveInstanceState, so a second recreation before the first load finishes still saves the right number. After a successful load, followers.size is the only source, so a list that has shrunk is not held to an old target.

If any page fails, reloadFollowers returns that error for the whole reload. Keeping the pages that did arrive would replace a long list with a shorter one, which is the very effect I want to remove. On a reload the rows already on screen stay as they are. The weak spot is a recreated screen, where a failure on a later page leaves the lists empty although the first page arrived. I accept that, because a failed first load already leaves them empty today, and the next reload tries the full depth again.

Threading needs some care. followers is a main-thread list, so the target is read at the top of loadData, before the launch on Dispatchers.IO. Each page goes through withContext, which checks for cancellation on entry, so paging stops between two pages once the lifecycle scope is cancelled. A request already running still finishes, as a blocking call does now. The flag that tells paging whether more followers exist is probably set inside fetchFollowers; if so, the last page fetched decides it, which matches the new offset. I keep the loop independent of that flag, because a page loaded at the same time could change it between two steps.

A test should pin the sequence of offsets for a fake follow list. A first load asks only for offset 0, a reload with 60 loaded asks for 0, 20 and 40, and a list that went from 45 to 44 ends after the empty page at 44. It should also check that an error on the second page leaves the stored lists untouched, and that a count saved before recreation is still used after a failed first load. Several comments describe the return to the first page, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the admins of one room. The room's admin list and the first page of the user's
- * follow list are fetched in parallel on the IO dispatcher. The results are stored in adminList
+ * Shows and edits the admins of one room. The room's admin list and the user's follow list are
+ * fetched in parallel on the IO dispatcher. The follow list comes in pages, and a reload or a
+ * recreated screen fetches at least as many followers as were loaded before, as long as the
+ * follow list still has them. The results are stored in adminList
  * and followers, and updateItems rebuilds one mixed adapter list from those two lists every time.
  * Tapping an admin removes them and reloads everything, while tapping a follower makes them an
  * admin and updates the list locally. maxNum and hasMore are written by the worker-thread fetch
@@ -74,10 +76,16 @@
     private val adminList = mutableListOf<RoomAdmin>()
 
     /**
-     * The first page replaces the contents and later pages are appended, so its size is the next
-     * paging offset.
+     * A reload replaces the contents and later pages are appended, so its size is the next paging
+     * offset.
      */
     private val followers = mutableListOf<AccountInfo>()
+
+    /**
+     * Follower count saved by the previous instance of a recreated screen. It is reset once a load
+     * has succeeded, because the size of followers is enough from then on.
+     */
+    private var restoredFollowerCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +99,9 @@
             finish()
             return
         }
+
+        // Set before the first loadData call, so that a recreated screen loads as deep as before.
+        restoredFollowerCount = savedInstanceState?.getInt("follower_count") ?: 0
 
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.listAdmin.adapter = adapter
@@ -121,20 +132,35 @@
 
         loadData()
 
-        // Any contact state change triggers a full reload, which also resets follower paging to
-        // the first page.
+        // Any contact state change triggers a full reload, which brings back at least as many
+        // followers as are loaded, as long as the follow list still has them.
         contactRepository.contactStateChanged.observe(this) { loadData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("follower_count", getFollowerCountToKeep())
+    }
+
+    /**
+     * Normally the number of loaded followers. Until the first load after a recreation succeeds,
+     * it is the count saved by the previous instance.
+     */
+    private fun getFollowerCountToKeep(): Int {
+        return maxOf(followers.size, restoredFollowerCount)
+    }
+
     fun loadData() {
+        // Read on the main thread, before the requests move to the IO dispatcher.
+        val followerCount = getFollowerCountToKeep()
         viewBinding.layoutLoading.visibility = View.VISIBLE
 
-        // Both requests run concurrently, and coroutineScope waits for both before the main-thread
+        // Both loads run concurrently, and coroutineScope waits for both before the main-thread
         // step runs.
         lifecycleScope.launch(Dispatchers.IO) {
             coroutineScope {
                 val admin = async { loadAdmin() }
-                val followers = async { fetchFollowers(0, 20) }
+                val followers = async { reloadFollowers(followerCount, 20) }
                 val followersResult = followers.await()
                 val adminResult = admin.await()
 
@@ -161,8 +187,12 @@
             return
         }
 
-        // Replacing the lists here, not appending, restarts paging: the next offset becomes the
-        // size of the first page.
+        // Reset only after a success, so that a failed first load keeps the saved count for the
+        // next try.
+        restoredFollowerCount = 0
+
+        // Replacing the lists here, not appending, also moves paging: the next offset becomes the
+        // size of the reloaded follower list.
         adminList.clear()
         adminList.addAll(if (adminsResult is Result.Success) adminsResult.data else emptyList())
 
@@ -177,6 +207,32 @@
      */
     private fun getFollowOffset(): Int {
         return followers.size
+    }
+
+    /**
+     * Fetches the follow list again from offset 0, page by page, until at least minCount followers
+     * are collected or a page comes back empty. One failed page fails the whole reload, so a
+     * partly fetched list never replaces the one on screen.
+     */
+    private suspend fun reloadFollowers(minCount: Int, pageSize: Int): Result<List<AccountInfo>> {
+        val reloaded = mutableListOf<AccountInfo>()
+        while (true) {
+            // withContext checks for cancellation, so paging stops once the screen is destroyed.
+            val result = withContext(Dispatchers.IO) {
+                fetchFollowers(reloaded.size, pageSize)
+            }
+            when (result) {
+                is Result.Success -> {
+                    reloaded.addAll(result.data)
+                    // With minCount 0 this returns after the first page. An empty page means that
+                    // the follow list has become shorter than minCount.
+                    if (result.data.isEmpty() || reloaded.size >= minCount) {
+                        return Result.Success(reloaded)
+                    }
+                }
+                is Result.Error -> return result
+            }
+        }
     }
 
     private fun loadMoreFollowers(offset: Int, count: Int) {
@@ -293,7 +349,7 @@
 
     @MainThread
     private fun handleDeleteAdminResult(admin: RoomAdmin) {
-        // A full reload refreshes the admin list, maxNum and the first follower page together.
+        // A full reload refreshes the admin list, maxNum and the loaded followers together.
         loadData()
     }
 
